A City carries pinyin fields, but it only has them when a caller works them out and sets them itself. Cities that come straight from the server, regions, and cities built from a bare name (such as a located city) report no pinyin at all. The class has pinyin helpers that nothing calls. Renaming a city also keeps pinyin from the old name. Each city should supply pinyin and initials for its current name whenever they are asked for. It should also offer the alphabetical index letter and the keyword matching (by name, full pinyin or initials) that city lists and search need.

Right now City is mostly a holder. Jackson fills `id` and `name` through the public setters, even though the `@JsonProperty` annotations sit on the fields, because Jackson prefers a setter over a field for the same property. `pinyin` and `pinyinHeader` are only ever assigned through `setPinyin` and `setPinyinHeader`. The class does have two private helpers, `toPinyin` and `toPinyinHeader`. Each one converts a non-empty name through PinyinUtil, upper-cases the result and stores it through the setter. But nothing inside the class calls them, so for the class itself they are dead code.

The pinyin work therefore lives in the callers. The city list activity reads `getName()` and then calls `setPinyin(toPinyin(name))` and `setPinyinHeader(toPinyinHeader(name))` with its own copies of that logic. Other code paths build cities in other ways. The hotel fragment does `new City()` followed by `setName(city)`. The region screen takes its regions from `CityRegions`, which Jackson deserializes. On those paths `getPinyin()` and `getPinyinHeader()` return null, even though the name is right there and the class could convert it.

The second weakness is staleness. `setName` only assigns the name. If a city has pinyin stored and is then renamed, the stored forms still describe the old name. Nothing in the class links the three values.

I want the pinyin forms to be a property of the name. The getters should derive the value on demand when nothing is stored and then keep it. I considered deriving inside `setName`, which Jackson also calls, but that would convert every name eagerly, even for cities whose pinyin is never read. Deriving in a constructor fails because the name is not known yet when the object is built. Doing the work lazily in the getters covers every path, whether it is JSON, `setName`, or a plain `new City()`. It also reuses the existing private helpers exactly as written. `getPinyin` calls `toPinyin(name)` when `pinyin` is null, and `getPinyinHeader` does the same with `toPinyinHeader`. The helpers already skip null or empty names, so a city with no name still answers null, just as it does today.

Explicit values must keep working. The city list activity sets both forms itself, so the fields are no longer null and the getters return what it stored. That caller gets the same results as before. The helpers still go through the setters, which means the `L.e` line still fires. It now fires once, at the moment a city's pinyin is first derived. After that the cached value is returned.

To keep the name and the forms consistent, `setName` drops both stored forms when the name actually changes, and the getters then derive them again. I compare with `TextUtils.equals` so that setting the same name again keeps values a caller stored explicitly. Nothing changes for the call orders in the program today. The city list activity sets pinyin after the name is known. The located-city paths call `setName` on fresh objects that have nothing stored yet.

On top of this I add what a city list and a search box need. `getIndexLetter` returns the first letter of the pinyin header when it falls between 'A' and 'Z'. Otherwise it returns "#", which covers a missing name, an empty header, or a header that starts with a digit or other symbol. `matches(keyword)` answers true in three cases: the name contains the trimmed keyword, the full pinyin starts with it upper-cased, or the header starts with it upper-cased. An empty or blank keyword matches every city, so an empty search box shows the whole list. Upper-casing the keyword with plain `toUpperCase()` matches how the helpers upper-case the stored forms.

One side effect needs care. Jackson auto-detects public getters when it serializes an object. If a City is ever written out as JSON, a new getter named `getIndexLetter` would add an `indexLetter` key. I mark it `@JsonIgnore`, importing it from the same `org.codehaus.jackson.annotate` package the class already uses. `matches` takes an argument and is not a bean getter, so it needs nothing. The existing `getPinyin` and `getPinyinHeader` were already getters. If cities are serialized, those keys now carry derived values where they used to carry null. That is the same data the list screen already stores, and probably nothing reads it back from a server. No field, JSON name or `serialVersionUID` changes, so saved and received data keep their shape.

Here is an example. A region arrives from JSON with name "上海" and nothing else set. Today `getPinyin()` and `getPinyinHeader()` both return null, there is no index letter, and a pinyin search cannot find it. Under the new lines the first `getPinyin()` probably yields "SHANGHAI" and `getPinyinHeader()` "SH", depending on how PinyinUtil joins syllables. `getIndexLetter()` then gives "S", and `matches("sh")`, `matches("shang")` and `matches("上")` all return true. A second example is a `new City()` whose name was never set. Both getters still return null, `getIndexLetter()` returns "#", `matches("sh")` is false, and `matches("  ")` is true.

There are a few edge cases. The lazy caching is not synchronized. Two threads racing on the same city would both compute the same string, and the loser's write is harmless. If PinyinUtil returns an empty string for a name it cannot convert, the stored value becomes "" rather than null, so it is not recomputed on each call. In that case `getIndexLetter` falls back to "#". `toString` stays as it is and still returns the raw name.

I also update the header comment, which currently describes the helpers as standalone. It should say that the getters fall back to derived values, that renaming drops stored forms, and that the index letter and matching rest on them. I add short notes on the two fields so their null meaning is clear.

A test should pin down several things. A city with a name and no stored pinyin returns derived, upper-cased forms. Explicitly set values win over derivation. Renaming to a different name re-derives both forms, while setting the same name keeps explicit values. A null name gives null forms and "#". `matches` accepts a Chinese substring, a pinyin prefix and an initials prefix in any case, and accepts a blank keyword.

@@ -2,7 +2,10 @@
  * City or region record that Jackson builds from id and name, plus state kept on the client:
  * pinyin forms of the name, a city flag that starts as true, and an optional parent city. The
  * pinyin setters pass the name and the new value to L.e before storing it. The private helpers
- * derive both pinyin forms of a name through PinyinUtil and upper-case the result.
+ * derive both pinyin forms of a name through PinyinUtil and upper-case the result; the getters
+ * call them whenever no form is stored, so every city with a name can report its pinyin.
+ * Changing the name drops both stored forms. The index letter and keyword matching used by
+ * city lists and search are built on these forms.
  */
 package com.bravanor.kazhu.net.json;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -31,8 +35,14 @@
 	@JsonProperty("name")
 	private String name;
 	
+	/**
+	 * Full upper-case pinyin of the name; null until set or first derived by getPinyin.
+	 */
 	private String pinyin;
 	
+	/**
+	 * Upper-case pinyin initials of the name; null until set or first derived by getPinyinHeader.
+	 */
 	private String pinyinHeader;
 	
 	/**
@@ -46,6 +56,9 @@
 	private City parentCity = null;
 	
 	public String getPinyin() {
+		if (pinyin == null) {
+			toPinyin(name);
+		}
 		return pinyin;
 	}
 
@@ -55,6 +68,9 @@
 	}
 	
 	public String getPinyinHeader() {
+		if (pinyinHeader == null) {
+			toPinyinHeader(name);
+		}
 		return pinyinHeader;
 	}
 
@@ -92,6 +108,11 @@
 	}
 
 	public void setName(String name) {
+		if (!TextUtils.equals(this.name, name)) {
+			// Stored pinyin forms describe the old name; let the getters derive them again.
+			this.pinyin = null;
+			this.pinyinHeader = null;
+		}
 		this.name = name;
 	}
 
@@ -99,6 +120,47 @@
 	public String toString() {
 		// Returns the raw name, which is null if the JSON had no name key.
 		return name;
+	}
+	
+	/**
+	 * Letter under which this city is grouped in an alphabetical list: the first letter of the
+	 * pinyin header when it is A to Z, otherwise "#".
+	 */
+	@JsonIgnore
+	public String getIndexLetter() {
+		String header = getPinyinHeader();
+		if (!TextUtils.isEmpty(header)) {
+			char first = header.charAt(0);
+			if (first >= 'A' && first <= 'Z') {
+				return String.valueOf(first);
+			}
+		}
+		return "#";
+	}
+	
+	/**
+	 * Whether a search keyword fits this city: the name contains it, or the full pinyin or the
+	 * pinyin header starts with it, ignoring case and surrounding blanks. An empty keyword fits
+	 * every city.
+	 */
+	public boolean matches(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		if (name != null && name.contains(key)) {
+			return true;
+		}
+		String upperKey = key.toUpperCase();
+		String full = getPinyin();
+		if (full != null && full.startsWith(upperKey)) {
+			return true;
+		}
+		String header = getPinyinHeader();
+		return header != null && header.startsWith(upperKey);
 	}
 	
 	private void toPinyinHeader(String name){
